The record type table is a flat list of numbers, and everything that reads or writes sheets has to rebuild its own knowledge of which codes belong together. The sheet reader spells out long chains of comparisons to pick out cell and formula records, and a code met in a stream can only be reported as a bare number. The class should be able to turn a record code back into its name for messages and dumps. It should also say whether a code is a cell record and whether it is a formula record or one of the records that follow a formula. None of the existing codes may change.

The class today is nothing but a set of public static final int fields, one per BIFF record type, plus the RCS_ID pair that every record class carries. Writers use these fields to stamp the first two bytes of a record, for example the FORMAT, MULRK, EXTERNSHEET and CONTINUE headers. The sheet reader compares an incoming recCode against them, and it does so in long hand-written chains. One of those tests FORMULA, STRING, SHRFMLA and ARRAY in one condition, and others test LABELRANGES, CONDFMT, DVAL, DV and EOF together. The table itself knows nothing about which codes form a family. It also cannot go the other way, from a number to a name.

That second gap hurts whenever a code has to be shown to a person. A reader that meets an unexpected record can only print something like 520 or 0x208. Somebody then has to match it against this list by hand to see that it is ROW. The first gap means each place that needs "is this a cell?" keeps its own copy of the answer, and those copies can drift apart as records are added.

I want three things on the class. The first is a name lookup that returns the constant's name for a known code and a zero-padded hex string otherwise. The second is a test for cell records and the third is a test for formula-related records. I do not touch any existing constant or its value, so every caller keeps compiling and keeps writing and reading the same codes.

For the name lookup, one option the file suggests is a switch with a case for each constant. There are more than fifty of them, so that switch would be longer than the rest of the class. Worse, it would have to be kept in step with the list by hand, which is exactly the drift I am trying to avoid. A parallel String array has the same problem. Instead I read the names off the class itself with java.lang.reflect. I walk RecordType.class.getFields(), keep only fields whose type is int.class and which are static and final, and compare getInt(null) with the code. That skips RCS_ID, which is a String, and RCS_ID_RECORDED, which is a boolean. Any record type added later is named without further work. The price is a reflective scan on every call. That is acceptable for something meant for messages and dumps, and I say so in the method comment so nobody puts it in a hot loop. The reflection leads to one rule. Every int field in this class must be a record code, or it would be reported as one. I write that down at the comment that opens the list, so nobody adds an unrelated int constant there without noticing.

I checked that no two constants in the list share a value. That matters twice over. The reflective lookup then gives one answer per code, and the case labels in the new switch statements are all distinct, so they compile. IllegalAccessException cannot happen for public fields, but getInt declares it, so I catch it and simply move on to the next field.

For unknown codes the fallback is "0x" followed by the hex digits, left-padded with zeros to four places. That matches how the constants are written, such as 0x01c1. I deliberately do not produce anything that starts with "UNKNOWN", because UNKNOWN_1C1 is already a real constant name and the two would be easy to confuse. I also do not mask the value to 16 bits. A caller who passes 0x10809 by mistake should see that full value, not a string that looks like BOF.

The cell test covers the records that carry one or more cell values in a row: BLANK, BOOLERR, LABELSST, MULBLANK, MULRK, NUMBER, RK and FORMULA. The formula test covers FORMULA plus the records that belong to a formula cell, which are ARRAY, SHRFMLA, TABLEOP and STRING. FORMULA therefore sits in both families, which is correct. It is a cell record and it is the head of the formula group. I add TABLEOP even though the reader's existing chain lists only four codes. It is a formula-dependent record in the same way as ARRAY. Because the reader is not changed here, its behaviour is unaffected. Anyone who later moves the reader onto this method should check whether TABLEOP should be treated there as well. Both tests are switch statements over the constants, which is the plainest way to state a fixed set in this file's style. I also place a short comment at the head of each group in the list, pointing to the method that treats it as a family.

Some examples of what the new methods return. getName(0x0208) scans the fields, finds ROW and returns "ROW". getName(0x003c) returns "CONTINUE". getName(0x1234) matches nothing and returns "0x1234". getName(0x1f) matches nothing and is padded to "0x001f". isCellRecord(0x027e) is true because that is RK, and isCellRecord(0x0207) is false because STRING holds a formula result, not a cell. isFormulaRecord(0x0207) is true, and isFormulaRecord(0x0006) is true as well. Today there is no call that answers any of these. A caller has to carry its own table or its own chain of comparisons.

A test should pin a few things down. Every declared int constant must round-trip through getName to its own name. Hex fallbacks must be padded to four digits, as in the 0x001f case. RCS_ID and RCS_ID_RECORDED must never be produced as names. The two family tests must agree with the lists above, including that FORMULA answers true to both and that MULRK and MULBLANK count as cells. A test should also assert that no two int constants share a value, since both the lookup and the switches depend on that.

Finally, I widen the header comment. It currently says the class only holds codes for writers. With these changes it also serves readers and diagnostics, and the comment should say so.

@@ -1,8 +1,12 @@
 /*
  * Holds the 16-bit BIFF record type codes that the record writers put in the first two bytes of
- * each record, ahead of the data length.
+ * each record, ahead of the data length. Readers can also turn a code back into its name with
+ * getName and ask whether a code is a cell or a formula record.
  */
 package oracle.apps.xdo.excel.user.biff;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -15,7 +19,8 @@
      * same pair of fields.
      */
     public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.excel.user.biff");
-    // BIFF record type identifiers
+    // BIFF record type identifiers. getName reads the names of all static final int fields of
+    // this class, so every int constant declared here must be a record type code.
     public final static int BOF = 0x0809;
     public final static int EOF = 0x000a;
     public final static int FONT = 0x0031;
@@ -66,6 +71,7 @@
     public final static int SHEETLAYOUT = 0x0862;
     public final static int SHEETPROTECTION = 0x0867;
     public final static int RANGEPROTECTION = 0x0868;
+    // Cell records; isCellRecord treats these and FORMULA as one family.
     public final static int BLANK = 0x0201;
     public final static int BOOLERR = 0x0205;
     public final static int LABELSST = 0x00fd;
@@ -77,6 +83,7 @@
     public final static int MULRK = 0x00bd;
     public final static int NUMBER = 0x0203;
     public final static int RK = 0x027e;
+    // FORMULA and the records that belong to a formula cell; see isFormulaRecord.
     public final static int FORMULA = 0x0006;
     public final static int ARRAY = 0x0221;
     public final static int SHRFMLA = 0x04bc;
@@ -87,4 +94,74 @@
      * CONTINUE carries the remainder of a record whose data does not fit in one record.
      */
     public final static int CONTINUE = 0x003c;
+
+    /**
+     * Returns the name of the constant in this class that holds the given record type, such as
+     * "ROW" for 0x0208, or the code as "0x" and at least four hex digits, such as "0x1234", when
+     * no constant does. Meant for messages and dumps: it scans the fields by reflection on every
+     * call.
+     */
+    public static String getName(int type)
+    {
+        Field[] fields = RecordType.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field f = fields[i];
+            int mod = f.getModifiers();
+            if (f.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+                continue;
+            try
+            {
+                if (f.getInt(null) == type)
+                    return f.getName();
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields are always readable; skip the field if not
+            }
+        }
+        String hex = Integer.toHexString(type);
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return "0x" + hex;
+    }
+
+    /**
+     * Returns true for records that carry one or more cell values of a row.
+     */
+    public static boolean isCellRecord(int type)
+    {
+        switch (type)
+        {
+            case BLANK:
+            case BOOLERR:
+            case LABELSST:
+            case MULBLANK:
+            case MULRK:
+            case NUMBER:
+            case RK:
+            case FORMULA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for FORMULA and for the records that belong to a formula cell.
+     */
+    public static boolean isFormulaRecord(int type)
+    {
+        switch (type)
+        {
+            case FORMULA:
+            case ARRAY:
+            case SHRFMLA:
+            case TABLEOP:
+            case STRING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
